The settings view model spells out the same request for its section's settings in two places, once when saving a country choice and once when refreshing the list. State that request only once, so the two reads cannot drift apart. Behaviour must stay unchanged.

Two coroutines build the same request. The SINGLE_CHOICE_COUNTRY branch and updateItems both call getSettingsInteractor with GetSettingsInteractor.InputData(screen, checkTesterMode()), and both use nothing but the data of the result. If the input ever gains a field, or the tester flag is taken from something other than checkTesterMode(), someone has to remember both calls. Missing one would mean that the countries handed to the mapper come from a different request than the list on screen.

I put the call and the access to data into one private suspend function, loadSettings, next to updateItems. Returning the data rather than the whole result fits both callers, because neither needs anything else from it. Reusing the list that updateItems already stores is not an option for the country branch: that list has been through domainSettingsElementsToUi, while the branch filters for SettingsAction.SettingChange.Country. Keeping the loaded settings in a field would also change when they are read, so each call to loadSettings still performs its own read. I leave its return type inferred, since it is private and simply passes on what the interactor provides.

The function must not choose a dispatcher. updateItems launches on Dispatchers.IO and the country branch runs in its own coroutine, so loadSettings runs in whichever context calls it, as the inline calls do now. The loading flag also stays in updateItems, because the country lookup should not clear it halfway through a save.

For SINGLE_CHOICE_COUNTRY with a section that holds one Country action, the present lines make one request and take that action's values; the new lines do the same through loadSettings. With no Country action, firstOrNull gives null in both versions. A test should pin down that a country save and a refresh pass equal InputData to the interactor, and that a section without a Country action still yields null.

@@ -107,8 +107,7 @@
         val country = when (type) {
             // Reloads the section's settings and takes the values of the first Country action. If
             // there is none, the chain yields null, and that null goes to the mapper.
-            SettingsItem.SINGLE_CHOICE_COUNTRY -> getSettingsInteractor(GetSettingsInteractor.InputData(screen, checkTesterMode()))
-                .data
+            SettingsItem.SINGLE_CHOICE_COUNTRY -> loadSettings()
                 .filterIsInstance<SettingsAction.SettingChange.Country>()
                 .firstOrNull()
                 ?.value
@@ -153,10 +152,17 @@
      */
     fun updateItems(): Job = viewModelScope.launch(Dispatchers.IO) {
         loading.postValue(true)
-        val settingsElements = getSettingsInteractor(GetSettingsInteractor.InputData(screen, checkTesterMode()))
-        items.update { domainSettingsElementsToUi.map(settingsElements.data) }
+        val settingsElements = loadSettings()
+        items.update { domainSettingsElementsToUi.map(settingsElements) }
         loading.postValue(false)
     }
+
+    /**
+     * Reads the domain settings of this section with the current tester flag. Every call is a new
+     * read, and it runs in the caller's coroutine context. The loading flag is left to the caller.
+     */
+    private suspend fun loadSettings() =
+        getSettingsInteractor(GetSettingsInteractor.InputData(screen, checkTesterMode())).data
 
     fun userToggledTestMode(): Job = viewModelScope.launch {
         // The flag passed is the negation of isTestModeEnabled, and the list is reloaded afterwards to
